Code that wants to act once the current page has visible content has to check whether it is already displayed and otherwise rely on the display listener. A listener set after the page has appeared hears nothing until the next load, and setting one replaces whatever was there before. The article web view should accept any number of one-time actions that run as soon as the current page has content, or immediately if it already has. An action that is still waiting must be cancellable. The existing listener and the displayed check must keep working as they do.

The view reports visible content from `invalidate`. When `contentDisplayed` is false and `contentHeight` is above zero, it sets the flag and invokes `onWebViewContentDisplayListener`. Once the flag is true that branch is skipped, and the comment on the flag says that every load method resets it. The report is therefore an event that happens once per load, and whoever misses it gets nothing until another load.

`isContentDisplayed()` exists to cover that gap, but it leaves the caller to combine a check with a listener. `NewsArticleFragment` does call `isContentDisplayed()` on the web view before deciding something, so the need is real in the program. The listener is also a single nullable reference, so two independent parts of a screen cannot both wait for the same page without one of them wrapping the other's callback.

Take a page whose `contentHeight` goes from 0 to 640. At 0, `invalidate` does nothing beyond the super call. At 640 the flag becomes true and the listener runs. If a caller assigns its listener only after that, the next `invalidate` finds `contentDisplayed` true and the new listener is never called for this page. With the new `doOnContentDisplay`, an action passed while the height is 0 is stored and runs during the `invalidate` that sees 640. An action passed afterwards runs before `doOnContentDisplay` returns.

I could make the listener itself replay when it is assigned late, but that would change what existing assignments do: a caller that checks the flag and also sets the listener could suddenly do its work twice. Turning the listener into a list would break the property for whoever assigns it. A separate queue of one-shot actions leaves both existing members alone. The listener keeps its role as the callback for every load, while a queued action belongs to one occasion and is dropped once it has run.

Order and re-entrancy need some care, because an action may call back into the view. I always add the action to `pendingDisplayActions` first and then drain the queue if `contentDisplayed` is true, instead of invoking a late action directly. That way an action registered from inside the listener, when the flag is already true, still runs behind those that were waiting before it. Each action is removed from the queue before it is invoked, so a nested drain cannot run it a second time.

The other awkward case is a listener or an action that starts a new load. That resets the flag, so the drain loop tests `contentDisplayed` before every action and stops when it is false. The remaining actions then wait for the next page to have content. I keep waiting actions across loads deliberately: a caller asking for visible content still wants it when the article is loaded again. The decision about when content counts as displayed stays with the existing `contentHeight > 0` condition, which I do not touch.

Waiting actions can capture a screen that goes away before the page renders, so there has to be a way to withdraw one. `cancelContentDisplayAction` removes a waiting action and returns whether it was found. It relies on the caller passing the same function instance it registered, which the comment says. The queue is a plain mutable list without locking. `invalidate` is a main-thread method on a view, so I document that both new functions belong on the main thread too.

A test should pin down that an action registered early runs exactly once when the height becomes positive, and after the listener. It should also check that an action registered late runs immediately, that several actions run in registration order, and that a cancelled one never runs. The most valuable case is two waiting actions where the first starts a new load: the second must not run until content is displayed again.

@@ -3,7 +3,9 @@
  * bridge for image taps and video end. Every load call resets the display flag and registers the
  * bridge once before loading, so the page can reach it. Setting a chrome client also turns
  * JavaScript on. A VideoEnabledWebChromeClient passed to setWebChromeClient is kept, so a
- * video-end message from the page can close its custom view.
+ * video-end message from the page can close its custom view. One-shot actions passed to
+ * doOnContentDisplay run when the current page has visible content, or immediately if it already
+ * has.
  */
 package ru.drarerio.app.ui.navigation.newsarticle
 
@@ -31,6 +33,11 @@
     private var contentDisplayed = false
 
     /**
+     * One-shot actions waiting for visible content, in the order they were registered.
+     */
+    private val pendingDisplayActions = mutableListOf<() -> Unit>()
+
+    /**
      * Guards addJavascriptInterface so the bridge is registered only once per view.
      */
     private var jsInterfaceAdded = false
@@ -38,6 +45,33 @@
     private var chromeClient: VideoEnabledWebChromeClient? = null
 
     fun isContentDisplayed(): Boolean = contentDisplayed
+
+    /**
+     * Runs the action once: immediately if the current page already has visible content, otherwise
+     * as soon as it does. An action that is still waiting when another page is loaded waits for
+     * that page. Call on the main thread.
+     */
+    fun doOnContentDisplay(action: () -> Unit) {
+        pendingDisplayActions.add(action)
+        if (contentDisplayed) {
+            runPendingDisplayActions()
+        }
+    }
+
+    /**
+     * Withdraws a waiting action. Pass the same function instance that was registered. Returns
+     * false if it is not waiting, for example because it has already run. Call on the main thread.
+     */
+    fun cancelContentDisplayAction(action: () -> Unit): Boolean =
+        pendingDisplayActions.remove(action)
+
+    private fun runPendingDisplayActions() {
+        // An action may start a new load, which resets the flag; the rest then wait for that page
+        while (contentDisplayed && pendingDisplayActions.isNotEmpty()) {
+            val action = pendingDisplayActions.removeAt(0)
+            action()
+        }
+    }
 
     private fun ensureJavascriptInterface() {
         if (!jsInterfaceAdded) {
@@ -52,6 +86,7 @@
         if (!contentDisplayed && contentHeight > 0) {
             contentDisplayed = true
             onWebViewContentDisplayListener?.invoke()
+            runPendingDisplayActions()
         }
     }
 
